Building a card from a contact is all or nothing today. Every phone number, every email address, the first organization and the job title always go in, so someone who wants to pass on only a phone number also hands over the work details and private addresses.

Let the calling code choose which of these four kinds of contact detail go on the card. The contact's name should stay on it whatever is chosen, and the UID and note should keep working as separate arguments. Code that makes no choice must get exactly the card it gets now.

The conversion has a fixed idea of what belongs on a card. Once the card exists, the code takes the first organization if there is one, loops over all of contact.phoneNumbers, loops over all of contact.emailAddresses, and adds the job title if it is not empty. The only arguments besides the contact are uid and note, and both are extras rather than details of the contact. A caller therefore has no means of saying that it wants less than everything.

That matters because a card is something people hand to others. A contact can hold a work number, a private number, two addresses and an employer, and the person sending it may mean to share only how to ring someone. The decision about what to reveal belongs to the caller, yet the one place that turns the contact into properties offers no choice.

I want the choice expressed as a set of named fields: organization, phones, emails and title. Those are exactly the four groups the code already treats as separate steps, so each step needs one membership test and nothing about how a property is built has to change. An enum nested in this class keeps the names next to the code that gives them meaning.

I consider the alternatives the code suggests. A caller could prepare a reduced contact with emptied lists, but then each caller has to know that an absent organization or title must be empty and not null, which is a detail of this builder. Four boolean parameters would work too, yet a call ending in true, false, false, true is hard to read and easy to get in the wrong order. Removing properties from the finished card would mean building bytes only to throw them away, and would lean on how the card stores them. A set avoids all three.

The name is deliberately not one of the choices. A card that carries a number but does not say whose it is has little use for the person who receives it, and offering that option would mostly invite mistakes. UID and note do not need to be in the set either, since they are already nullable arguments and passing null is how a caller goes without them. Giving them a second switch would raise the question of which one wins.

Compatibility is simple if the three-argument method stays and passes the full set on to the new one. Today one call supplies a service id and a short message, while the vCard export and a Kotlin helper pass null for both. All of them keep compiling, because the new method takes four arguments and overload resolution cannot confuse the two even with null literals. With EnumSet.allOf every membership test is true, so each condition comes down to the one that stands there now.

Take a contact with the organization "A;;B;C", the number "555 0100", one email address and the title "Engineer". Under the present lines the result has an organization with name A and units B and C, then a telephone property, an email property and a title property. The three-argument call still gives that same sequence. With a set holding only the phones field, the organization condition is false, the telephone property is added from the bytes of "555 0100", the email loop is never entered and the title is skipped. Of those four properties only the telephone one remains.

A second case concerns null handling. The existing comment says that organizations and jobTitle are dereferenced without null checks. If jobTitle is null, the current jobTitle.isEmpty() throws a NullPointerException. Under the new condition the membership test comes first, so a null title does no harm when the title is left out and still throws when it is asked for. The same holds for the organizations list. I keep that strictness for included fields, because silently hiding a malformed contact is a different decision. The comment has to say that the requirement applies only to included fields, or it becomes untrue.

For phones and emails I put the test around each loop and not inside it. The field is either wanted or not, so asking once per number would only add noise, and with the test outside, an excluded list is not even read. The bodies stay as they are: phones get only the parameters VCardUtils derives for the number, and emails get their derived parameters plus UTF-8.

One naming trap is worth noting. The organization step splits its text into semicolon-separated pieces, and calling the new argument parts would be an unlucky choice next to that and next to the pieces of a name. Field and fields read well at the call site and do not overlap with either idea. The order in which a caller puts fields into its set has no influence, since the set is only asked for membership and the steps run in their fixed sequence.

An empty set is legal and means none of the four, which leaves the name together with whatever uid and note were passed. A null set is not accepted, and the parameter is marked NonNull like the contact. I prefer that to reading null as everything, since a caller who wants everything already has the shorter method. The description at the top of the file lists what goes on the card, so it needs a sentence about the choice as well.

Tests should pin down the three-argument result against a call with all four fields, comparing the properties and their order. Then each field alone should yield only its own property kind beside the name, and the empty set should yield none of the four. I would add a contact with a null title and only phones chosen, to fix the order of the two checks in that condition. Finally, a uid and a note passed with the empty set should both still appear.

@@ -3,7 +3,9 @@
  * names when there is a display name, then the first organization, each phone, each email, the job
  * title, and finally the UID and note when given. Most properties share one parameter list holding
  * a UTF-8 parameter; phones get only the parameters derived from each number, and emails get
- * theirs plus UTF-8.
+ * theirs plus UTF-8. A caller can also pass the set of fields it wants: organization, phones,
+ * emails and title are then added only when they are in the set, still in the fixed order. The
+ * names, UID and note do not depend on that set.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 import com.dortatra.wcl.vcard.VCardProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for the creation of VCard objects from Contact objects.
  */
 public final class VCardBuilder {
+
+    /**
+     * The contact details that a caller can choose to put on the card. The name is not among them,
+     * because a card without it does not tell the receiver whose details it holds.
+     */
+    public enum Field {
+        ORGANIZATION,
+        PHONES,
+        EMAILS,
+        TITLE
+    }
 
     /**
      * Builds a VCard from a Contact object
@@ -35,6 +50,23 @@
     @NonNull
     public static VCard createVCard(final @NonNull Contact contact, final @Nullable String uid,
                                     final @Nullable String note) {
+        return createVCard(contact, uid, note, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Builds a VCard from a Contact object, limited to the chosen fields
+     *
+     * @param contact the contact to convert to VCard
+     * @param uid     the UID property value (may be null)
+     * @param note    the note property value (may be null)
+     * @param fields  the contact details to include; when empty, only the name, UID and note
+     *                are added
+     * @return the generated VCard
+     */
+    @NonNull
+    public static VCard createVCard(final @NonNull Contact contact, final @Nullable String uid,
+                                    final @Nullable String note,
+                                    final @NonNull Set<Field> fields) {
         final VCard vCard = new VCard();
         final ArrayList<VCardParam> params = ListUtils2.listOf(new VCardParam("UTF-8", 2));
 
@@ -54,9 +86,9 @@
 
         // Add organization.
         final List<String> companies = contact.organizations;
-        // organizations and jobTitle are dereferenced without null checks, so both must be
-        // non-null and should be empty when absent.
-        if (!companies.isEmpty()) {
+        // organizations and jobTitle are dereferenced without null checks when their field is
+        // included, so both must then be non-null and should be empty when absent.
+        if (fields.contains(Field.ORGANIZATION) && !companies.isEmpty()) {
             final String company = companies.get(0);
             final ArrayList<String> organizations = new ArrayList<>();
             // Only the first organization is used, split on semicolons with empty parts dropped.
@@ -77,27 +109,30 @@
         }
 
         // Add phones.
-        for (final PhoneNumber phoneNumber : contact.phoneNumbers) {
-            // Phone properties carry only the parameters derived from the number, without the
-            // shared UTF-8 parameter.
-            vCard.addProperty(new VCardProperty(VCardProperty.VCARD_TELEPHONE,
-                    phoneNumber.value.getBytes(), VCardUtils.getVCardParams(phoneNumber)));
+        if (fields.contains(Field.PHONES)) {
+            for (final PhoneNumber phoneNumber : contact.phoneNumbers) {
+                // Phone properties carry only the parameters derived from the number, without the
+                // shared UTF-8 parameter.
+                vCard.addProperty(new VCardProperty(VCardProperty.VCARD_TELEPHONE,
+                        phoneNumber.value.getBytes(), VCardUtils.getVCardParams(phoneNumber)));
+            }
         }
 
         // Add emails.
-        for (final Email email : contact.emailAddresses) {
-            final ArrayList<VCardParam> emailParams = VCardUtils.getVCardParams(email);
-            // UTF-8 is added to the parameters derived for this email, so the email gets both.
-            emailParams.add(new VCardParam("UTF-8", 2));
-            vCard.addProperty(new VCardProperty(VCardProperty.VCARD_EMAIL,
-                    email.value.getBytes(), emailParams));
-
+        if (fields.contains(Field.EMAILS)) {
+            for (final Email email : contact.emailAddresses) {
+                final ArrayList<VCardParam> emailParams = VCardUtils.getVCardParams(email);
+                // UTF-8 is added to the parameters derived for this email, so the email gets both.
+                emailParams.add(new VCardParam("UTF-8", 2));
+                vCard.addProperty(new VCardProperty(VCardProperty.VCARD_EMAIL,
+                        email.value.getBytes(), emailParams));
+            }
         }
 
         // Add title.
         final String jobTitle = contact.jobTitle;
         // An empty title adds no property.
-        if (!jobTitle.isEmpty()) {
+        if (fields.contains(Field.TITLE) && !jobTitle.isEmpty()) {
             vCard.addProperty(new VCardProperty(VCardProperty.VCARD_TITLE,
                     jobTitle.getBytes(), params));
         }
